Mode-change analytics events are built by putting the mode key after the "change_mode_" prefix, with only spaces turned into underscores. If a mode key contains anything else, such as a hyphen, a dot, brackets, a plus sign or a non-ASCII letter, the event name is invalid. A long key pushes the name past the 40-character limit. The analytics backend rejects or drops such events, so those mode switches are never counted.

Mode events should always come out as valid names: only letters, digits and underscores, starting with a letter, and at most 40 characters. Names that are already valid today must not change.

Today buildModeEvent concatenates CHANGE_MODE_PREFIX with input_mode.key() and replaces each single space with an underscore. That is the only cleanup. The full-keyboard screen passes the result straight to the analytics logEvent call, so whatever a mode key contains ends up in the event name. Analytics event names must be made of ASCII letters, digits and underscores, must start with a letter, and are capped at 40 characters. The current code covers only the space case, and only because the existing keys happen to contain spaces.

Two ordinary inputs show the gap. A key "Complex (a+bi)" gives "change_mode_Complex_(a+bi)" today, which holds brackets and a plus sign and is not a legal name. A key "Statistics and probability distributions" gives "change_mode_Statistics_and_probability_distributions", which is 52 characters and over the limit. Both events are lost without any sign in the app.

I want one public helper that turns any string into a legal event name, and buildModeEvent should route through it. The helper replaces every character outside [A-Za-z0-9_] with an underscore. That keeps the space-to-underscore behaviour exactly as it is, because a space is one of the characters replaced. If the result does not start with an ASCII letter, it prepends "event_". Finally it cuts the result to MAX_EVENT_NAME_LENGTH, which is 40. I make the limit a public constant because other code building dynamic names can reuse it. The character class is a precompiled Pattern held in a private static field, so no regex is recompiled on every mode switch. That needs the java.util.regex.Pattern import.

I considered smaller fixes that the current line suggests: more chained replaceAll calls for hyphens, dots and so on, or lowercasing the key. Chained replacements would always lag behind whatever keys get added next. Lowercasing would rename every existing mode event and split dashboards between old and new names. Collapsing runs of underscores or trimming would also change some current outputs. A double space, for example, gives "__" today. So I keep the rule as a plain one-for-one character substitution. Every name that is legal today keeps its exact spelling.

For the two examples above, "Complex (a+bi)" becomes "change_mode_Complex__a_bi_". The space and the opening bracket each become one underscore, the plus and the closing bracket as well, and the result is 26 characters. The long key becomes "change_mode_Statistics_and_probability_d", which is the first 40 characters. A simple key such as "Base N" still gives "change_mode_Base_N", identical to today.

Edge cases follow from the rule. The prefix check uses explicit ASCII ranges rather than Character.isLetter. After substitution only ASCII characters remain, and the explicit check makes the intent obvious. An empty input has no first character, so it is treated as not starting with a letter and becomes "event_". Truncation can leave a trailing underscore, which is still legal. For mode events the prefix always starts with "c", so the "event_" branch never fires there; it exists for other callers of the helper. The helper does not guard against null, because buildModeEvent always passes a concatenated, non-null string. A non-ASCII letter such as "é" becomes an underscore, one character for one, so the length stays predictable.

Nothing else in the class needs to change. The fixed constants are already legal names, and the blob-based events are decoded by their callers independently of this path. The signature of buildModeEvent stays the same, so the existing call keeps compiling. The Pattern field and the limit are static finals that are initialised before any outside call can reach the helper.

A test should pin down three things. First, that "Base N" and other letter, digit and space keys produce exactly the same strings as the old code. Second, that brackets, plus signs, dots, hyphens and accented letters each map to one underscore. Third, that the 40-character cut applies and that a name starting with a digit or underscore gets the "event_" prefix. It should also check that an empty string yields "event_" and that the output of buildModeEvent never exceeds MAX_EVENT_NAME_LENGTH.

@@ -4,6 +4,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 /** Analytic events */
 public class AnalyticsEvents extends qualatra.events.BaseEvents {
@@ -25,8 +26,12 @@
     public static final qualatra.data.ByteBlob EMPTY_BLOB_7 = new qualatra.data.ByteBlob(new byte[]{});
     public static final qualatra.data.ByteBlob EMPTY_BLOB_8 = new qualatra.data.ByteBlob(new byte[]{});
     public static final qualatra.data.ByteBlob stepScreenEvent = new qualatra.data.ByteBlob(new byte[]{});
+    /**
+     * Builds the event name for switching to the given mode. The mode key is appended to
+     * {@link #CHANGE_MODE_PREFIX} and the whole name goes through {@link #sanitizeEventName(String)}.
+     */
     public static String buildModeEvent(Mode input_mode) {
-        return CHANGE_MODE_PREFIX + input_mode.key().replaceAll(" ", "_");
+        return sanitizeEventName(CHANGE_MODE_PREFIX + input_mode.key());
     }
     public static final String OPEN_CONSTANT = "open_constant";
     public static final String OPEN_DOCUMENT = "open_document";
@@ -80,6 +85,13 @@
     //Modes
     public static final String CHANGE_MODE_PREFIX = "change_mode_";
 
+    /** Longest event name the analytics backend accepts. */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Put in front of a sanitized event name that would not start with a letter. */
+    private static final String SAFE_EVENT_PREFIX = "event_";
+    /** Any character that is not allowed in an event name. */
+    private static final Pattern INVALID_EVENT_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+
     public static final String CLICK_DETAILS = "click_details";
 
     public static final String CLICK_EXPORT_DATA = "click_export_data";
@@ -87,6 +99,25 @@
     public static final String DATA_EXPORTED = "data_exported";
     public static final String DATA_IMPORTED = "data_imported";
 
+    /**
+     * Turns an arbitrary name into a valid analytics event name. Every character other than an
+     * ASCII letter, digit or underscore becomes an underscore, a name that does not start with a
+     * letter gets "event_" in front, and the result is cut to {@link #MAX_EVENT_NAME_LENGTH}
+     * characters.
+     */
+    public static String sanitizeEventName(String name) {
+        String cleaned = INVALID_EVENT_CHARS.matcher(name).replaceAll("_");
+        char first = cleaned.isEmpty() ? '_' : cleaned.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter) {
+            cleaned = SAFE_EVENT_PREFIX + cleaned;
+        }
+        if (cleaned.length() > MAX_EVENT_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return cleaned;
+    }
+
     protected String sourceName = "";
     private String eventPrefix = "";
 
